When the payment or order page is requested by POST and the request fails (no connection, timeout, unreadable response), the callback does nothing and the user is left looking at an empty web view. The only way out is the back button. The same blank screen appears when the server answers with an empty body. Instead, the screen should explain that the page could not be loaded. It should let the user send the same request again, or close the screen with a cancelled result, so the calling payment or order flow can recover.

In the POST branch of Cr_WebActivity, onCreate hands everything to postURL. postURL turns the JSON headers into an OkHttp Headers.Builder, builds the request and enqueues it. In the callback, onFailure has an empty body. onResponse reads response.body().string() and always posts a loadDataWithBaseURL of that string into the view. So there are two ways to end up with nothing on screen. The first is any IOException during the call, such as no network, a DNS failure or a timeout. The second is a response whose body is empty, which loads an empty document. In both cases nothing tells the user what happened, and nothing offers a way forward apart from the system back button.

Take a concrete case. The url is a payment endpoint, the method is "POST", the headers are "{}", and the device is offline. The present code enqueues the call, OkHttp reports an UnknownHostException to onFailure, and onFailure returns. The view keeps whatever it had, which is nothing. With the new code, onFailure clears the in-flight marker and shows a small HTML page. The page says the page could not be loaded, shows the exception message as a detail line, and has two buttons: one to try again and one to close.

Second example: the server answers 200 with an empty body. Today htmlString is "" and loadDataWithBaseURL(request, "", ...) renders a blank page. With the new code, the body is trimmed and found empty, so the error page appears instead, with "HTTP 200" as the detail. A response that carries content keeps the old behaviour exactly. The same is true of an error status with an HTML body, for example a 502 page from a gateway. Such a page still replaces the view's content with request as the base URL. Many payment providers return meaningful HTML with non-2xx codes, so I do not want to hide those pages behind my own.

Retrying needs the original arguments. postURL already receives request, headers, postData and the CustomWebView, so it stores them in fields at its start. That is simpler than threading them through the JavaScript interface. It also keeps onCreate untouched: the GET branch, the header normalisation and the settings all stay as they are. The error page calls TaxiAdminWFP.retry(), which already fits how the page talks to the activity, since TaxiAdminWFP.closeActivity() is the existing channel. A native retry button would need layout changes in a view I do not own. Putting the page inside the web view keeps everything in this class.

JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. So retry() does its work through Cr_WebActivity.this.runOnUiThread. It first loads a short "Loading…" placeholder, which makes the tap visibly do something, and then calls postURL with the stored values. Calling WebView methods off the UI thread would throw, which is why the placeholder load must sit inside that Runnable.

Double taps are the obvious edge case. Without protection, two quick taps on "Try again" would send two POSTs, and for a payment request that is worse than a blank screen. I use an AtomicBoolean that is set with compareAndSet right before the call is enqueued and cleared in every callback path. onFailure clears it. A failed body read clears it. A successful read clears it. retry() also checks the flag, so a tap while a request is pending does nothing, not even the placeholder load. I place the compareAndSet after the headers are parsed and the request is built. If the JSON parsing threw, the marker would then not be left set forever. In practice the parse cannot fail on a retry, because it already succeeded for the same string the first time.

The body read can itself throw IOException, for example when the connection drops mid-stream. The callback declares throws IOException, and OkHttp would deliver that nowhere useful. So I catch it around response.body().string(), clear the marker and show the error page with its own wording. The throws clause stays on onResponse, because the Callback interface declares it and keeping it costs nothing.

The error page is built from fixed text plus a detail string, which may be an exception message or the HTTP code. Exception messages can contain angle brackets or ampersands, so the detail and the message go through a small escaping helper before being concatenated into HTML. The page is loaded with a null base URL. It is not content from the server, so there is no reason to resolve anything against the request URL. The JavaScript interface is attached to the view rather than to a particular origin, so the buttons still reach TaxiAdminWFP.

For the close button I deliberately do not reuse closeActivity(). That method sets RESULT_OK, and the payment flow treats a non-OK result as "not completed": it checks resultCode != RESULT_OK and hides its progress dialog. Returning OK after a failed payment page would be a lie to the caller. So a separate cancelActivity() sets RESULT_CANCELED and finishes. That is the same result a back press produces today, so callers already handle it. The order screen's handler reacts to REQUEST_CODE_OK and probably distinguishes the result code in the same way. This still has to be checked, but it receives nothing it could not receive today.

retry() can also be invoked by a page in GET mode, since any page can call the interface. In that case no POST has been made and postView is null, so retry() simply reloads the web view found by R.id.wfp. I leave GET-mode failure detection alone. CustomWebView probably installs its own WebViewClient, and replacing it from here to catch load errors could break whatever it does. That is a separate piece of work.

Two comments need adjusting. The header comment says the POST branch loads the returned HTML into the view; now an empty answer or a failure shows the error page instead, and the page's two new calls are worth documenting there. The javadoc on postURL says the response HTML replaces the view's content; that stays true for non-empty bodies, but it should mention the empty and failure cases and that the arguments are kept for retry.

The imports gain java.util.concurrent.atomic.AtomicBoolean. Everything else used is already imported or part of Activity and WebView: runOnUiThread, findViewById, RESULT_CANCELED and loadDataWithBaseURL. The public constants REQUEST_CODE_OK, BUNDLE_RESULT and BUNDLE_ORDER and the closeActivity() name stay untouched, because other code relies on them.

A test should pin several things down. An enqueued call that fails shows a page containing the retry and cancel calls. An empty 200 body shows the same page with "HTTP 200". A non-empty 500 body is loaded unchanged with the request as base URL. Two retry() calls in a row while the first is pending produce exactly one extra request. cancelActivity() finishes with RESULT_CANCELED, while closeActivity() still finishes with RESULT_OK. The escaping helper should be checked with a message like "a<b & c", which must come out as "a&lt;b &amp; c".

@@ -4,6 +4,9 @@
  * JSON headers, and loads the returned HTML into the view. Any other method loads the URL
  * directly, with the body appended as extra query text. Page script can call
  * TaxiAdminWFP.closeActivity() to end the activity with RESULT_OK.
+ * If the POST fails or the server answers with an empty body, a short error page is shown instead
+ * of a blank view. It calls TaxiAdminWFP.retry() to send the same request again, or
+ * TaxiAdminWFP.cancelActivity() to end the activity with RESULT_CANCELED.
  */
 package org.ta.easy.activity;
 
@@ -22,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,17 @@
 public class Cr_WebActivity extends BaseActivity{
     String id_payment = "";
     String id_order = " ";
+    // Kept from the last POST so that the error page can send the same request again.
+    private String postRequest;
+    private String postHeaders;
+    private String postBody;
+    private CustomWebView postView;
+    // Set while a POST is pending, so repeated retries do not send the request twice.
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
+    private static final String LOADING_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+            + "<p>Loading\u2026</p></body></html>";
     public static final int REQUEST_CODE_OK = 314;
     public static final String BUNDLE_RESULT = "Create_Webview_createActivity";
     public static final String BUNDLE_ORDER = "THIS_IS_OUR_ORDER";
@@ -94,9 +109,14 @@
     /**
      * Builds an OkHttp POST from the parsed headers and the body and runs it asynchronously. The
      * response HTML replaces the view's content with request as base URL, so relative links in the
-     * page resolve against it.
+     * page resolve against it. A failed call or an empty body shows the error page instead. The
+     * arguments are kept so that TaxiAdminWFP.retry() can send the same request again.
      */
     protected void postURL(String request,String headers,String postData, final CustomWebView webView) {    ;
+        postRequest = request;
+        postHeaders = headers;
+        postBody = postData;
+        postView = webView;
         // Post with headers:
         // Headers from JSON:
 
@@ -137,15 +157,35 @@
                     .build();
         }
 
+        // Only one request at a time; a retry while one is still pending is ignored.
+        if(!postInFlight.compareAndSet(false,true))
+            return;
         OkHttpClient client = new OkHttpClient();
         client.newCall(requestbuild).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postInFlight.set(false);
+                showError(webView, "The page could not be loaded. Check the connection and try again.", e.getMessage());
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // webView - is your WebView instance
-                final String htmlString = response.body().string();
+                final String htmlString;
+                try {
+                    htmlString = response.body().string();
+                }
+                catch (IOException e){
+                    postInFlight.set(false);
+                    showError(webView, "The page could not be read. Try again.", e.getMessage());
+                    return;
+                }
+                postInFlight.set(false);
+                // Any answer that carries a page is shown as it is, error pages included; an empty
+                // one would leave a blank view, so the error page replaces it.
+                if(htmlString.trim().isEmpty()){
+                    showError(webView, "The server returned an empty page. Try again.", "HTTP " + response.code());
+                    return;
+                }
                 // OkHttp calls back on a worker thread, so loading is posted to the view's UI
                 // thread.
                 webView.post(new Runnable() {
@@ -158,6 +198,42 @@
             }
         });
     }
+    /**
+     * Replaces the view's content with a short error page. The page can send the last POST again
+     * through TaxiAdminWFP.retry() or leave through TaxiAdminWFP.cancelActivity().
+     */
+    private void showError(final CustomWebView webView, String message, String detail) {
+        final String html = buildErrorPage(message, detail);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private static String buildErrorPage(String message, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding:32px 16px;}")
+                .append("button{font-size:16px;margin:8px;padding:10px 24px;}")
+                .append(".detail{color:#888;font-size:12px;}</style></head><body>")
+                .append("<p>").append(escapeHtml(message)).append("</p>");
+        if(detail!=null && !detail.trim().isEmpty())
+            html.append("<p class=\"detail\">").append(escapeHtml(detail)).append("</p>");
+        html.append("<button onclick=\"TaxiAdminWFP.retry()\">Try again</button>")
+                .append("<button onclick=\"TaxiAdminWFP.cancelActivity()\">Close</button>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&","&amp;")
+                .replace("<","&lt;")
+                .replace(">","&gt;")
+                .replace("\"","&quot;");
+    }
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -173,6 +249,38 @@
             Cr_WebActivity.this.setResult(RESULT_OK);
             Cr_WebActivity.this.finish();
         }
+        /**
+         * Sends the last POST again. Ignored while a request is still pending; when no POST was
+         * made, the current page is reloaded instead.
+         */
+        @JavascriptInterface
+        public void retry()
+        {
+            Cr_WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(postView == null){
+                        CustomWebView web = Cr_WebActivity.this.findViewById(R.id.wfp);
+                        web.reload();
+                        return;
+                    }
+                    if(postInFlight.get())
+                        return;
+                    postView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "utf-8", null);
+                    Cr_WebActivity.this.postURL(postRequest, postHeaders, postBody, postView);
+                }
+            });
+        }
+        /**
+         * Leaves the screen without success, so the caller sees RESULT_CANCELED as after a back
+         * press.
+         */
+        @JavascriptInterface
+        public void cancelActivity()
+        {
+            Cr_WebActivity.this.setResult(RESULT_CANCELED);
+            Cr_WebActivity.this.finish();
+        }
     }
 
 }
